Seniority sorting ranks assigned shifts only by how long each employee has held the shift's own position. A long-serving employee who recently took on a second position therefore sorts below newer colleagues there, and one with no effective date for that position sorts after everyone who has one. Callers should be able to choose to rank by an employee's earliest effective date across all their positions. With that choice, equal dates should be settled by the date in the shift's own position, then by name. Existing callers must keep today's order, and unassigned shifts and empty positions must stay last.

The comparator takes one date per shift from `effectiveDateOf`, and that date belongs to the position whose code matches the shift. Its comment says the same: unassigned shifts and empty positions go last, then the effective date in the position decides, then the name. Seniority therefore always means time in this one position, and the constructor takes only `preferredPositionsOrder`, so a caller cannot ask for anything else.

That meaning is reasonable, but it is not the only useful one. Take two employees with shifts in a position with code B. The first has held B since 2023-05-01 and another position, A, since 2015-02-01. The second holds only B, since 2021-03-10. The present comparator compares 2023-05-01 with 2021-03-10 and puts the second employee first, although the first has the older effective date overall.

The gap is wider when the matching position has no effective date. If a third employee has no date for B but has held A since 2010-09-01, `effectiveDateOf` returns null for their shift in B. The branch for exactly one missing date then places that shift after every assigned shift that has a date. The employee's other positions could supply a date, but the comparator never looks at them.

I want this to be a choice and not a new rule. The schedule data source builds this strategy with only the preferred positions, and its users should keep the order they have today. A second constructor parameter with a default does that: the existing call still compiles and selects the position-based ranking. I use an enum, `SeniorityBasis`, with `POSITION` and `ANY_POSITION`, because a bare `true` at a call site would not say which date is being used.

One alternative is to use the earliest date only when the matching position has none. That would help the third employee but leave the first one below a newer colleague, and it would mix two measures in one list: some rows would be ranked by time in the position and others by time in any position. Choosing one basis for the whole sort keeps the comparison consistent and easy to explain.

I keep `effectiveDateOf` as it is, because its result is still needed as the date in the shift's own position. A small `seniorityDateOf` picks between it and a new `earliestEffectiveDateOf`, which parses the effective date of each of the employee's positions, skips positions without one and returns the smallest. The comparator calls `seniorityDateOf` for both shifts, so its branches for unassigned shifts still look only at the shift type, and the one for a single missing date works on whichever date was chosen.

For the first two employees under `ANY_POSITION`, the comparator now sees 2015-02-01 and 2021-03-10, so the first employee comes first. The third employee gets 2010-09-01 and moves from the end to the top, which makes the order third, first, second. Under `POSITION` the three dates are null, 2023-05-01 and 2021-03-10, which gives second, first, third, exactly as now.

Ties need some thought. Today two dates on the same day fall straight through to the name. With the wider basis, two employees may share an earliest date of 2018-01-15 while one has held B since 2019-04-01 and the other since 2020-06-01. Going directly to the name would ignore a relevant difference in the very position being listed. I therefore compare the dates in the shift's own position first and use the name only if that comparison is also equal.

The tie comparison has a case the main one handles elsewhere: an employee can have an earliest date from another position and no date in this one. In `comparePositionDates` a missing date goes after a present one, which matches how the comparator already treats a single missing date, and two missing dates count as equal so the name decides. It also uses `DatesUtil.isSameDate`, so both levels agree on what the same day is. I run this step only for `ANY_POSITION`, since under `POSITION` it would compare the same two dates again and always get zero.

The non-null assertions on `employee` move into `compareSameSeniority` together with the name comparison. They remain safe, because that function is reached only when both seniority dates are non-null, and either way of getting a date starts from `shift.employee`. I put that reason in its comment, since the check is no longer right next to the assertions.

The earliest date needs one caution. It reads dates of positions that the present sort ignores, so an unparsable string in one of them now reaches `parseDate` when `ANY_POSITION` is chosen. `effectiveDateOf` already returns a nullable result from that call, so a failed parse probably yields null and the position is skipped, but that still has to be checked in `parseDate`. I take the minimum with `sorted()` and `firstOrNull()`, which is ample for the handful of positions an employee is likely to hold.

The header comment and the comment on the comparator both describe seniority as time in the position alone, so both have to mention the other basis. Tests should pin the default order with the one-argument constructor, then the three-employee example under each basis. They should also cover the tie on 2018-01-15 decided by the date in B, the same tie with one date in B missing, a full tie decided by name, and an unassigned shift that stays last under `ANY_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Orders shifts position by position, and within each position puts assigned shifts by how long
- * the employee has held that position. Shifts are bucketed by position, and the positions are
+ * the employee has held that position, or by their earliest effective date in any position when
+ * the seniority basis asks for it. Shifts are bucketed by position, and the positions are
  * ordered by name and then by the preferred code list. Each bucket is ranked with the seniority
  * comparator and then regrouped so each employee's shifts sit together. Assigned shifts come
  * before unassigned shifts and empty positions.
@@ -15,8 +16,21 @@
 import java.util.Date
 import java.util.Locale
 
-class SeniorityScheduleSorting(private val preferredPositionsOrder: List<String>) :
-    ScheduleSortingStrategy {
+class SeniorityScheduleSorting(
+    private val preferredPositionsOrder: List<String>,
+    private val seniorityBasis: SeniorityBasis = SeniorityBasis.POSITION
+) : ScheduleSortingStrategy {
+
+    /**
+     * Which effective date counts as an employee's seniority.
+     */
+    enum class SeniorityBasis {
+        /** The effective date in the position of the shift being sorted. */
+        POSITION,
+
+        /** The earliest effective date among all the positions the employee holds. */
+        ANY_POSITION
+    }
 
     override fun sortShifts(shifts: List<ScheduleShift>): List<ScheduleShift> {
         val positionsList = mutableMapOf<Position, MutableList<ScheduleShift>>()
@@ -69,6 +83,16 @@
     }
 
     /**
+     * The date that ranks the shift's employee under the chosen seniority basis.
+     */
+    private fun seniorityDateOf(shift: ScheduleShift): Date? {
+        return when (seniorityBasis) {
+            SeniorityBasis.POSITION -> effectiveDateOf(shift)
+            SeniorityBasis.ANY_POSITION -> earliestEffectiveDateOf(shift)
+        }
+    }
+
+    /**
      * Null when there is no employee, no position with the shift's code or no effective date;
      * otherwise the date string is parsed as yyyy-MM-dd.
      */
@@ -80,10 +104,25 @@
             ?.let { date -> parseDate(date, "yyyy-MM-dd") }
     }
 
-    // Unassigned shifts and empty positions go last, then by effective date in the position, then by name
+    /**
+     * Null when there is no employee or none of their positions has an effective date; positions
+     * without one are skipped.
+     */
+    private fun earliestEffectiveDateOf(shift: ScheduleShift): Date? {
+        return shift.employee
+            ?.positions
+            ?.mapNotNull { position ->
+                position.effectiveDate?.let { date -> parseDate(date, "yyyy-MM-dd") }
+            }
+            ?.sorted()
+            ?.firstOrNull()
+    }
+
+    // Unassigned shifts and empty positions go last, then by seniority date, then by name. With
+    // ANY_POSITION, the date in the shift's own position is compared before the name.
     private fun shiftComparator() = Comparator<ScheduleShift> { t0, t1 ->
-        val date0 = effectiveDateOf(t0)
-        val date1 = effectiveDateOf(t1)
+        val date0 = seniorityDateOf(t0)
+        val date1 = seniorityDateOf(t1)
         return@Comparator when {
             // Checks t0 first; two unassigned or empty entries compare as equal.
             t0.type == ScheduleShift.Type.UNASSIGNED_SHIFT ||
@@ -95,12 +134,11 @@
                     t1.type == ScheduleShift.Type.POSITION_WITHOUT_SHIFTS -> -1
 
             date0 != null && date1 != null -> {
-                // Different days compare by date and the same day falls back to name; a non-null
-                // date implies an employee, so the assertions hold.
+                // Different days compare by date and the same day goes to the tiebreak.
                 if (!DatesUtil.isSameDate(date0, date1))
                     date0.compareTo(date1)
                 else
-                    t0.employee!!.fullName.compareTo(t1.employee!!.fullName)
+                    compareSameSeniority(t0, t1)
             }
 
             date0 == null && date1 == null -> {
@@ -117,4 +155,29 @@
         }
     }
 
+    /**
+     * Orders two assigned shifts whose seniority dates fall on the same day. Both dates are
+     * non-null by then, which implies an employee on each shift, so the assertions hold.
+     */
+    private fun compareSameSeniority(t0: ScheduleShift, t1: ScheduleShift): Int {
+        if (seniorityBasis == SeniorityBasis.ANY_POSITION) {
+            val byPosition = comparePositionDates(t0, t1)
+            if (byPosition != 0) return byPosition
+        }
+        return t0.employee!!.fullName.compareTo(t1.employee!!.fullName)
+    }
+
+    // Compares the dates in the shift's own position; a missing date goes after a present one
+    private fun comparePositionDates(t0: ScheduleShift, t1: ScheduleShift): Int {
+        val date0 = effectiveDateOf(t0)
+        val date1 = effectiveDateOf(t1)
+        return when {
+            date0 == null && date1 == null -> 0
+            date0 == null -> 1
+            date1 == null -> -1
+            DatesUtil.isSameDate(date0, date1) -> 0
+            else -> date0.compareTo(date1)
+        }
+    }
+
 }
